If the top-up screen is already running and gets relaunched with a new intent, for example from the payment success screen, it ignores that intent. The old phone number and the old FROM_SUCCESS value stay in effect. The screen should pick up the new launch's values and show a top-up form for the new phone number.

Today the launch extras are read only in onCreate. fromSuccess and myVnptPhone come from getIntent(), and a TopupFragment carrying "myvnpt_phone" in its arguments is placed in R.id.fragment only when the container is empty. There is no onNewIntent override. When an intent reaches an existing instance, which happens with single-top or clear-top launches, the activity keeps its old fields. The payment success screen also starts this activity, probably with such flags. In that case back handling still uses the old FROM_SUCCESS value, and the form still shows the first number.

I want to override onNewIntent. It stores the intent with setIntent so later getIntent() calls see it, and it re-reads FROM_SUCCESS with the same false default. When the intent carries a phone number that differs from myVnptPhone, it updates the field and puts a fresh TopupFragment into the container. I don't want to reach into the running fragment to change its number, because TopupFragment exposes no such method that I can rely on. Its arguments are the only input the activity already uses. So I move the fragment-building code out of onCreate into a small private helper, and both paths build the fragment the same way, with the same replace and commitAllowingStateLoss. onCreate keeps its "only when the container is empty" rule, so recreation behaves as before.

Edge cases. A new intent without "myvnpt_phone" returns null, and then the current form is kept instead of being reset to an empty number. The same number also keeps the current form, so the user's input is not thrown away. I leave the back stack alone because popping it can throw once state is saved. The replace still clears whatever else sits in R.id.fragment. onNewIntent is declared public, like onCreate here, which is a legal widening. This needs the android.content.Intent import.

Example: the activity starts with myvnpt_phone "0912" and later receives a new intent with "0987" and FROM_SUCCESS true. Today the form keeps "0912", fromSuccess stays false, and back with an empty stack falls through to super.onBackPressed(). With the change, a TopupFragment with "0987" replaces the old one, and back goes through AppUtils.returnFromSuccess and finish(). A test should cover that case, the same-number case and the missing-extra case.

@@ -9,6 +9,7 @@
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.topup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,15 +73,7 @@
         // Only a fresh start finds the container empty; after recreation the restored fragment is
         // kept, so topupFragment stays null in that case.
         if (page == null) {
-            topupFragment = new TopupFragment();
-            Bundle args = new Bundle();
-            args.putString("myvnpt_phone", myVnptPhone);
-            topupFragment.setArguments(args);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment, topupFragment, null);
-            // Commits even if the activity state was already saved; it does not throw, but the
-            // transaction may not survive a later restore.
-            fragmentTransaction.commitAllowingStateLoss();
+            showTopupFragment();
         }
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
@@ -98,6 +91,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fromSuccess = intent.getBooleanExtra("FROM_SUCCESS", false);
+        String phone = intent.getStringExtra("myvnpt_phone");
+        // Rebuilds the form only for a different number, so the same number keeps the user's input.
+        if (phone != null && !phone.equals(myVnptPhone)) {
+            myVnptPhone = phone;
+            showTopupFragment();
+        }
+    }
+
+    private void showTopupFragment() {
+        topupFragment = new TopupFragment();
+        Bundle args = new Bundle();
+        args.putString("myvnpt_phone", myVnptPhone);
+        topupFragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, topupFragment, null);
+        // Commits even if the activity state was already saved; it does not throw, but the
+        // transaction may not survive a later restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the listener added in onCreate, so the fragment manager keeps no reference
